The tests check that a repeat tap on the daily sign-in row opens the month's rewards, but they check right away, before any request the tap might start could finish. A repeat sign-in, with a second success toast or extra points, would slip through. Both repeat-tap cases should catch that.

In both tests that tap the sign-in row a second time, the tap is followed at once by the `started(main)` check and then by the points checks. Nothing lets the main looper run in between. Elsewhere the first tap is followed by `Device.idle(100)` before the toast and labels are read. That suggests sign-in results arrive asynchronously and only show after idling. So if a repeat tap wrongly posted a second sign-in, its toast and new points would probably land only after the assertions. In `signedTodayAndNothingUnread`, the comparison of `points` with the label would pass no matter what the tap triggered. Neither test looks at toasts after the repeat tap.

I want each repeat tap to get the same treatment as the first: idle for 100 ms, then assert three things. The rewards screen was started. No new toast was shown. The points label is unchanged. For the toast I compare `ShadowToast.shownToastCount()` before and after the tap rather than expecting a fixed total. Launching the launcher or the splash may already show toasts I don't want to depend on, and the before/after difference is exactly what the tap caused. `ShadowToast` is already imported, so nothing new is needed.

In the first test the points are known. After the first tap the label reads "5积分", so after the repeat tap it must still read "5积分". The backend check that follows, which looks for integral 5, now runs after the idle. A repeat sign-in posted by the app would therefore have had time to reach the server and turn 5 into 10. In the signed-today test the points depend on the date, so I keep reading them from the screen. For example, on the 10th the label reads 50积分 before the tap. Today the assertion holds even if a re-sign is still pending. With the idle, it fails if the label moves to 55积分 or a second toast appears.

The `started()` checks keep their place relative to the tap. Idling does not clear the started-activity queue, so they still see the rewards intent. Nothing about the helpers other tests rely on changes.

@@ -97,9 +97,14 @@
 		assertEquals("看本月奖励", text(main, R.id.tv_sign));
 		assertEquals("5积分", text(main, R.id.tv_integral));
 		assertNull(started(main));
-		// Second tap the same day: no new sign-in, the month's rewards open instead.
+		// Second tap the same day: no new sign-in, the month's rewards open instead. After idling,
+		// no further toast has appeared and the points still read 5.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.rl_sign).performClick();
+		Device.idle(100);
 		assertEquals(SignGiftActivity.class.getName(), started(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("5积分", text(main, R.id.tv_integral));
 		// The sign-in reached the server and is not only shown on the screen: the account data
 		// there now says 5.
 		assertTrue(post("/cinema/accountCenter/getUserData", "10002").contains("\"integral\":\"5\""));
@@ -169,10 +174,14 @@
 		// The points are read from the screen, not fixed: 10001's seeded sign-ins give 5 for each
 		// earlier day of the month. On the 10th that is 45, plus 5 for today's sign-in, so 50.
 		String points = text(main, R.id.tv_integral);
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.rl_sign).performClick();
+		Device.idle(100);
 		assertEquals(SignGiftActivity.class.getName(), started(main));
-		// Opening the month's rewards must leave the points unchanged.
+		// Opening the month's rewards must leave the points unchanged and show no sign-in toast,
+		// checked after idling so a late response would already show.
 		assertEquals(points, text(main, R.id.tv_integral));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The backend's integral must equal the shown figure without its 积分 suffix.
 		assertTrue(post("/cinema/accountCenter/getUserData", "10001").contains("\"integral\":\"" + points.replace("积分", "") + "\""));
 	}
